The load test only spot-checks single entries. One assertion ties the redolin ore's block item to the block's registry name, and a handful of items are checked against their creative tabs. A newly added block whose item is registered under a different name would still pass, as would an item left outside every tab. So would two tab holders that point at the same group.

The test should check every block and item in the mcfm namespace, not a sample. It should also confirm that the mod's seven tabs are distinct and have registered icon items, so these registration slips fail the build.

After `ModLoader.load()`, the test checks registry totals with `count`. That method streams a registry's keys, keeps those whose namespace (`func_110624_b`) is "mcfm", and counts them. The remaining assertions look at individual entries. `RedolinOreBlock.block.func_199767_j()` must be the item registered under "mcfm:redolin_ore". Seven items are each compared with the tab holder they should sit in. The armor tab's icon is compared with the sapphire helmet. None of this covers the other seven mod blocks or the other seventy-odd mod items.

The gap is real. The block count is 8, but the block-item relationship is asserted for only one block. If another block's item were registered under a different name, or not registered, the totals could still match and nothing would fail. The same holds for creative tabs. An item whose generated element forgot its group returns null from `func_77640_w`, and that is only noticed if it happens to be one of the seven sampled items. Two tab classes whose holders ended up pointing at the same group would also pass, because every existing assertion is a one-to-one `assertSame`.

I want the sampled checks to become universal, driven by the registry contents, rather than adding more hand-picked samples. Hand-picked samples need maintaining with every new element, which is exactly the work the count comment already warns about. Iterating the mcfm keys grows with the mod on its own. The namespace filter that `count` already applies is the natural source of those keys. So I turn it into a helper that returns the filtered keys as a set, and `count` simply returns that set's size. The counts come out identical. For the block registry, a key set holding, say, "mcfm:redolin_ore" plus seven other mcfm names and any number of vanilla names yields 8 from `count` both before and after the change, because vanilla keys are dropped by the same filter. Putting the filter in one place also means the new tests and the totals can never disagree about which entries belong to the mod.

The first new test walks every mcfm block key. It fetches the block, asserts it is present, and asserts that `func_199767_j()` is the very item registered under the same key. For "mcfm:redolin_ore" this repeats the existing assertion. For every other block it is a new check. Each failure carries the offending key as a lazy message through `key::toString`, so a failing run names the block instead of just reporting a mismatch. One risk is a block that deliberately has no item, such as a fluid. Its item would be air and would not match. I accept that: the existing comment treats "block item shares the block's registry name" as the rule, and an exception should be made explicitly if one is ever added.

The second new test collects the seven tab holders into a set and asserts its size is 7. If two holders referred to the same group, the set would shrink to 6 and fail. Each tab is then asserted non-null, so a null holder cannot hide inside the set. Each tab's icon item, from `func_78016_d().func_77973_b()`, must be among `ForgeRegistries.ITEMS.getValues()`. A vanilla icon passes that check too, since the item registry holds vanilla entries. Finally, every mcfm item must report a tab contained in that set. For the bone axe that is the tools tab, which the existing test already pins to `ToolsCreativeTabItemGroup.tab`. An item with no group would yield null, which the set does not contain, and the assertion would name its key.

I leave the existing `creativeTabsHoldTheirItems` assertions in place. They pin specific items to specific tabs, which the new membership check cannot do, since it only says "one of the mod's tabs". The new tests sharpen coverage and loosen nothing.

The supporting changes are all imports. `assertNotNull` comes from JUnit's `Assertions`, alongside the ones already statically imported. `Arrays`, `Set` and `Collectors` come from the standard library. `Block`, `Item` and `ItemGroup` come from Minecraft packages, as `ResourceLocation` does. The entity and renderer checks, the feature and container checks, and the existing totals stay as they are.

@@ -1,10 +1,14 @@
 package net.mcreator.mcfm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,9 @@
 import net.mcreator.mcfm.itemgroup.SpawnEggsCreativeTabItemGroup;
 import net.mcreator.mcfm.itemgroup.ToolsCreativeTabItemGroup;
 import net.mcreator.mcfm.itemgroup.WeaponsCreativeTabItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -35,10 +42,17 @@
 	}
 
 	/**
+	 * Returns only keys in the mcfm namespace, so vanilla entries never affect the checks.
+	 */
+	static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("mcfm")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Counts only keys in the mcfm namespace, so vanilla entries never affect the totals.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("mcfm")).count();
+		return keys(registry).size();
 	}
 
 	@Test
@@ -70,4 +84,31 @@
 		// The armor tab's icon must be the sapphire helmet.
 		assertSame(SapphireArmorItem.helmet, ArmorCreativeTabItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void everyBlockItemSharesItsBlocksName() {
+		for (ResourceLocation key : keys(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			assertNotNull(block, key::toString);
+			assertSame(ForgeRegistries.ITEMS.getValue(key), block.func_199767_j(), key::toString);
+		}
+	}
+
+	@Test
+	void everyItemSitsInOneOfTheModsOwnTabs() {
+		Set<ItemGroup> tabs = new HashSet<>(Arrays.asList(ArmorCreativeTabItemGroup.tab, BlocksCreativeTabItemGroup.tab,
+				FoodCreativeTabItemGroup.tab, GadgetsCreativeTabItemGroup.tab, SpawnEggsCreativeTabItemGroup.tab,
+				ToolsCreativeTabItemGroup.tab, WeaponsCreativeTabItemGroup.tab));
+		// Seven distinct tabs; two holders filled with the same group would shrink the set.
+		assertEquals(7, tabs.size());
+		for (ItemGroup tab : tabs) {
+			assertNotNull(tab);
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(tab.func_78016_d().func_77973_b()));
+		}
+		for (ResourceLocation key : keys(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, key::toString);
+			assertTrue(tabs.contains(item.func_77640_w()), key::toString);
+		}
+	}
 }
